Cancelling the requests of a screen today only silences their callbacks. The network work carries on regardless. Requests still waiting in the queue are sent anyway. Requests already running keep their thread until the server answers or the timeouts run out. With only three worker threads, a screen that is closed while its requests are slow can hold up every request made after it.

Cancelling should stop the work itself. A request that has not started should never be sent, and one in progress should be aborted. Callers should know that a cancelled request may no longer reach the server at all.

Right now `send` registers the callback in `PENDING`, calls `onStart` and hands a task to `POOL`, which has three threads. That task always opens the connection, writes the body and waits for the response code, with a 10000 ms connect timeout and a 20000 ms read timeout. Only at the very end, in the main-thread runnable, does `PENDING.remove(callback)` decide whether anyone still wants the answer. `cancel` therefore does nothing to the network. It takes the callback out of the list, so the final delivery returns early, and that is its whole effect.

The cost of that shows up in the queue. Say activity A has two requests waiting behind three slow ones, and A calls `cancel(A)`. Under the present lines both queued requests still go out later. Each holds a worker for up to 10 s to connect plus 20 s to read, and its result is then thrown away. Meanwhile every request from the next screen waits behind them. A request already blocked reading also keeps its thread until the server answers or the 20 s read timeout runs out. Sending only makes sense for the screen that asked, and once that screen has cancelled, occupying one of three threads is pure waste.

I want `cancel` to act at the three points where a request can be. While it waits in the queue, it should not be sent at all. Once its connection is open, that connection should be closed. In the short window in between, the worker should notice the cancel and stop. The delivery check on the main thread stays exactly as it is and remains the final authority over whether a callback fires. The new checks only save work; they never cause a callback to fire where none fired before.

The queued case is simple. The first thing the task does is ask whether `PENDING` still contains its callback, and if not it returns. Nothing is opened, nothing is posted to the main thread, and the thread goes straight to the next task. For the A example, both queued requests end within microseconds of being dequeued instead of possibly taking 30 s each.

For the running case, the worker has to publish its connection so that `cancel` can reach it. I keep a map from `HttpURLConnection` to the callback it serves. It is an `IdentityHashMap`, guarded by synchronizing on the map itself. I key it by connection and not by callback, because `PENDING` is a list and nothing stops the same callback object from being sent twice. Keyed by connection, two such requests cannot overwrite each other's entry. `cancel` takes the same monitor, runs the existing `removeIf` on `PENDING` inside it, and collects every connection whose callback's context is the cancelled context, by the same identity comparison as before. After releasing the lock it calls `disconnect` on each. The worker blocked in `getResponseCode` or reading the stream then fails with an exception, ends up in the catch block and leaves without a delivery.

The ordering is the subtle part. The worker registers through a small helper that, under the same monitor, first checks whether its callback is still pending and only then puts the connection in the map. Because `cancel` also removes from `PENDING` under that monitor, only two orders are possible. Either the connection is registered first and `cancel` finds and closes it, or the cancel happens first and registration refuses, which makes the worker return before setting any property. There is no gap in which a cancelled request registers unseen. `send` still adds to `PENDING` outside the lock, which is fine because that list is already synchronized and the add happens before the task exists.

One gap remains. `cancel` can find a connection that is registered but not yet connected. Disconnecting a connection that never connected may have no effect, and the following `getOutputStream` would connect anyway. So the worker checks `PENDING` once more after writing the body and before `getResponseCode`. With a body of unknown length, `HttpURLConnection` probably buffers it and only sends at that point, so this check likely keeps such a request off the wire too. Even if the bytes have already gone out, it avoids the wait for the response.

`conn.disconnect()` used to sit at the end of the try block, so a thrown exception skipped it. It now moves into a finally block, together with removing the connection from the map, and it runs on every path out of the try block, including the early returns inside it. It matters now because the map must not keep connections that are finished, or a later `cancel` would try to close them. A double disconnect, once from `cancel` and once from finally, is harmless.

Aborting by `cancel` now makes the worker throw, and logging each of those as a failure would fill the log with noise that means nothing. The catch therefore logs only while the callback is still pending, so real network and parse failures are logged as before. The disconnects in `cancel` happen on the caller's thread, usually the main thread. I do them after releasing the monitor so that a worker finishing at the same moment does not wait on closing sockets. Holding the lock only for the list scan keeps `cancel` cheap.

For callers, the visible difference is the one the task asks for. A cancelled request may no longer reach the server, and one that was in flight may be cut off. A screen that calls `HttpHelper.cancel(activity)` and also sends something like `SubmitScoreRequest` with that activity as context should keep this in mind. `send`, the callback order of `onStart`, then `onSuccess` or `onFailure`, then `onFinish`, the URL, headers, body and timeouts are unchanged. `POOL` keeps its name, which the test reads by reflection. I also update the header comment, the `PENDING` comment and the `cancel` javadoc, since each of them describes cancel as only dropping callbacks.

A test should queue more than three requests against a server that never answers, with the extras using context A. It should then call `cancel(A)` and assert that the server never receives the queued A requests and that their callbacks see nothing after `onStart`. A second case should cancel while a request is blocked reading, and check that its pool thread becomes free long before 20 s and that later requests from other contexts still get `onSuccess`. A third should confirm that `cancel` on a context with nothing outstanding leaves others' running requests alone.

@@ -2,7 +2,9 @@
  * Sends every request from a three-thread pool as a JSON POST, with the user and device ids as
  * headers, and parses an HTTP 200 body into the callback's result class. Each callback is
  * registered in PENDING before the work starts. The main-thread delivery removes it first, so a
- * cancel that runs earlier means no further callback fires. A callback sees onStart on the
+ * cancel that runs earlier means no further callback fires. Cancel also stops the work itself: a
+ * request still queued is never sent, and the connection of a running one is closed, so a
+ * cancelled request may not reach the server at all. A callback sees onStart on the
  * caller's thread, then onSuccess or onFailure, then onFinish, all three on the main thread.
  */
 package com.belnelin.bqg.util;
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,9 +50,15 @@
     });
     /**
      * Synchronized because send, the delivery code and cancel all change it. A callback's presence
-     * here means its answer is still wanted.
+     * here means its answer is still wanted and its request is still worth sending.
      */
     private static final List<HttpCallback> PENDING = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Connections that are open right now, with the callback each one answers. Guarded by its own
+     * monitor, which cancel also holds while it drops callbacks, so a worker either registers its
+     * connection before cancel looks here or sees that its callback is already gone.
+     */
+    private static final Map<HttpURLConnection, HttpCallback> RUNNING = new IdentityHashMap<>();
 
     public static void send(BaseRequest request, HttpCallback callback) {
         YdApplication app = YdApplication.getInstance();
@@ -70,9 +80,13 @@
         PENDING.add(callback);
         callback.onStart();
         POOL.execute(() -> {
+            // Cancelled while waiting in the queue: nothing is sent and nothing is delivered.
+            if (!PENDING.contains(callback)) return;
             BaseResult result = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                if (!track(conn, callback)) return;
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
                 conn.setDoOutput(true);
@@ -82,6 +96,9 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
                 }
+                // A cancel during the write may have found the connection not yet connected, so
+                // check once more before waiting for the answer.
+                if (!PENDING.contains(callback)) return;
                 // Any status other than 200 leaves result null and leads to onFailure. A body that
                 // fastjson cannot parse does the same, through the catch block.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -89,9 +106,14 @@
                         result = JSON.parseObject(in, StandardCharsets.UTF_8, callback.getResultClass());
                     }
                 }
-                conn.disconnect();
             } catch (Exception e) {
-                LogUtil.log("HttpHelper", url + " " + e);
+                // An abort by cancel surfaces here as an exception; only real failures are logged.
+                if (PENDING.contains(callback)) LogUtil.log("HttpHelper", url + " " + e);
+            } finally {
+                if (conn != null) {
+                    untrack(conn);
+                    conn.disconnect();
+                }
             }
             // Copied into an effectively final local so the lambda can capture it.
             BaseResult r = result;
@@ -106,10 +128,37 @@
         });
     }
 
-    /** 丢弃该 context 未完成请求的回调 */
+    /** 丢弃该 context 未完成请求的回调, 并中止其尚未发送或仍在进行的请求 */
     public static void cancel(Context context) {
-        // Callbacks are matched by the identity of their context, so only those created with this
-        // exact context are dropped.
-        PENDING.removeIf(cb -> cb.getCallbackContext() == context);
+        List<HttpURLConnection> aborted = new ArrayList<>();
+        synchronized (RUNNING) {
+            // Callbacks are matched by the identity of their context, so only those created with
+            // this exact context are dropped.
+            PENDING.removeIf(cb -> cb.getCallbackContext() == context);
+            for (Map.Entry<HttpURLConnection, HttpCallback> e : RUNNING.entrySet()) {
+                if (e.getValue().getCallbackContext() == context) aborted.add(e.getKey());
+            }
+        }
+        // Disconnecting outside the lock keeps workers that finish meanwhile from waiting on it.
+        // The blocked worker then fails with an exception and ends without a delivery.
+        for (HttpURLConnection conn : aborted) conn.disconnect();
+    }
+
+    /**
+     * Registers conn as running for callback unless cancel already dropped the callback; false
+     * means the request is abandoned before anything is sent.
+     */
+    private static boolean track(HttpURLConnection conn, HttpCallback callback) {
+        synchronized (RUNNING) {
+            if (!PENDING.contains(callback)) return false;
+            RUNNING.put(conn, callback);
+            return true;
+        }
+    }
+
+    private static void untrack(HttpURLConnection conn) {
+        synchronized (RUNNING) {
+            RUNNING.remove(conn);
+        }
     }
 }
